Every numeric limit in the upload-limit response is a primitive int, so a limit the server leaves out and a limit the server sends as 0 look identical. A caller reading the minimum image size, the room photo cap, the update bounds, the box range or the radius cannot tell "no limit configured" from "limit of zero". The bean should remember whether each numeric limit actually arrived, and let callers ask about it. Existing getters must keep returning exactly what they return today, including 0 for a missing key, and the JSON keys must stay as they are.

The bean is a plain Gson target. Each numeric limit, meaning fictitiousNumberSwitch, minUpdate, maxUpdate, imageMinWidth, imageMinHeight, maxRoomPhotoCount, BoxRange and mRadius, is declared as a primitive int. When Gson builds the object it leaves every field at its Java default, then writes only the keys it finds. A missing key therefore leaves the int at 0. An explicit JSON null is also skipped for primitive fields, so it leaves 0 as well. By the time any caller reads the bean, the information about whether the server said anything is already gone. The file header even admits this: callers cannot tell a zero limit from an absent one.

That matters for how these values are used. The upload presenters read getMaxRoomPhotoCount and getMinUpdate to size and validate the photo set. The upload activity reads getImageMinHeight as a minimum dimension. The main screens read getBoxRange and getRadius. For each of these, "the server configured 0" and "the server did not configure this" are different situations. A cap of 0 photos is a real instruction. A missing cap probably means the client should fall back to its own default, as the Wuhan presenter already does with its literal 30 when the flag is off. Right now no caller can make that distinction from the bean.

The cause is simply the field type. A primitive has no spare state for "unset", so the fix is to give the fields one. I change the eight numeric fields from int to Integer. Gson uses the same integer adapter for both, so any key that arrives with a number is stored exactly as before. A missing key now leaves the field null. An explicit JSON null now stores null instead of being skipped. In both cases the field ends up null, which is the behaviour I want.

The public int getters must not change what they return, because several screens assign their results straight into int locals. Each getter becomes a null check that returns 0 when the field is null and the stored value otherwise. In a conditional of the form field == null ? 0 : field, the result type is int and the unboxing happens only on the non-null branch, so no getter can throw. Next to each getter I add a has-method that returns true when the field is non-null. That gives eight such methods: hasFictitiousNumberSwitch, hasMinUpdate, hasMaxUpdate, hasImageMinWidth, hasImageMinHeight, hasMaxRoomPhotoCount, hasBoxRange and hasRadius. The setters keep their int parameters, and autoboxing stores the value, so after any setter call the matching has-method reports true. That is right, because an explicitly set value is a real value.

I considered two other approaches. One is to initialise each int field to a sentinel such as -1, which Gson would then leave alone for a missing key. That keeps the primitive types, but it changes what every getter returns for an absent key. AbsUploadImagePresenter would receive -1 as its minimum count, and the image minimums would become negative. Every current caller would have to be audited, so this is exactly the behaviour change I must avoid. The other is a custom deserializer or type adapter that records which keys were present. It would work, but it moves the mapping away from the field annotations this class relies on, and it needs far more machinery than changing a type. Boxing the fields keeps every SerializedName key and every unannotated field name exactly as it is.

I leave the three booleans, CentaBoxSwitch, IsInquiryLevelOn and mAttendanceClockSwitch, as primitives. They are on/off switches, and treating a missing switch as off is the reading every caller already relies on. Nothing in the code suggests a three-state switch is wanted. virtualCall is already a String and already null when absent, so it needs nothing. MainActivity parses it without a null check and V1MainActivity guards it, and both keep doing what they do today.

Two examples show the difference. Take a response body of {"MaxRoomPhotoCount":0,"ImageMinWidth":800}. Today getMaxRoomPhotoCount returns 0, getImageMinWidth returns 800 and getImageMinHeight returns 0, and nothing more can be learned. With Integer fields the getters return the same 0, 800 and 0. In addition, hasMaxRoomPhotoCount and hasImageMinWidth return true, while hasImageMinHeight returns false. A caller can now see that the server really set a photo cap of zero but never sent a minimum height.

Now take {"Radius":null}. Today Gson skips the null for the primitive and getRadius returns 0. Afterwards mRadius is null, getRadius still returns 0, and hasRadius returns false, the same answer as if the key were missing entirely.

The comments need attention because several become false or incomplete. The file header states that a missing key leaves its field at 0 and that callers cannot tell zero from absent. I rewrite it to say that numeric limits are stored boxed, that a missing key leaves them null while the getters still report 0, and that a has-method distinguishes the two. It also needs to say that the boolean switches and virtualCall behave as before. The comment on the image minimums says Gson leaves each at 0. I change it to say each stays null, with getters returning 0 and the has-methods returning false. The comment on the m-prefixed fields mentions that the accessors drop the prefix, so I extend it to include hasRadius. The comment about min and max update bounds stays true, because no cross-check is added. The comment on the three unannotated fields stays true, because their names do not change.

One side effect concerns serialisation. If a bean is written out with a default Gson instance, a field that never received a value is now null and is omitted, where before a 0 was written. Every field that did receive a value, from the server or from a setter, serialises exactly as before. Reading the shortened output back yields null again, so every getter returns the same result as before. The JSON keys themselves are untouched, so nothing the server sends or expects changes.

The only breakage risk would be code that reads these fields directly instead of through the getters. They are private, so only this class can do that. The setters assign through autoboxing, which compiles unchanged. A subclass of AgencyBean cannot see these fields at all.

Tests should pin down the three states for at least one field per group. A key sent as 0 should give a getter of 0 and a has-method of true. A missing key should give 0 and false. A key sent as null should give 0 and false. Tests should also confirm that a nonzero value such as 800 comes back unchanged, and that calling a setter flips the matching has-method to true. A round-trip test should deserialize, serialize and deserialize again, then assert that getters and has-methods agree across both copies.

It would also be worth asserting that an unannotated key such as BoxRange still maps from its exact capitalised name. Boxing that field must not disturb the name-based mapping, and a test is the easiest way to prove it does not.

@@ -1,8 +1,10 @@
 /*
  * Gson response carrying upload and related limits: a number switch, a call setting, update
  * bounds, minimum image size, a room photo cap, box settings, a radius and an attendance clock
- * switch. Any key missing from the JSON leaves its field at 0, false or null. Callers therefore
- * cannot tell a zero limit from an absent one.
+ * switch. Numeric limits are held boxed, so a key missing from the JSON (or sent as null) leaves
+ * its field null, while a key sent as 0 stores 0. The int getters still return 0 in both cases;
+ * each numeric limit has a matching has-method that tells the two apart. The boolean switches
+ * still stay false when their key is missing, and virtualCall stays null.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -15,7 +17,7 @@
      * the response rather than testing true or false.
      */
     @SerializedName("FictitiousNumberSwitch")
-    private int fictitiousNumberSwitch;
+    private Integer fictitiousNumberSwitch;
     @SerializedName("VirtualCall")
     private String virtualCall;
     /**
@@ -23,39 +25,43 @@
      * 3 are stored exactly as given.
      */
     @SerializedName("MinUpdate")
-    private int minUpdate;
+    private Integer minUpdate;
     @SerializedName("MaxUpdate")
-    private int maxUpdate;
+    private Integer maxUpdate;
     /**
-     * The width and height minimums are independent ints. Gson leaves each at 0 when its key is
-     * missing.
+     * The width and height minimums are independent values. Gson leaves each null when its key is
+     * missing; the getters then return 0 and the has-methods return false.
      */
     @SerializedName("ImageMinWidth")
-    private int imageMinWidth;
+    private Integer imageMinWidth;
     @SerializedName("ImageMinHeight")
-    private int imageMinHeight;
+    private Integer imageMinHeight;
     @SerializedName("MaxRoomPhotoCount")
-    private int maxRoomPhotoCount;
+    private Integer maxRoomPhotoCount;
     /**
      * These three fields have no annotation, so their JSON keys are their field names exactly,
      * capital letters included.
      */
     private boolean CentaBoxSwitch;
-    private int BoxRange;
+    private Integer BoxRange;
     private boolean IsInquiryLevelOn;
 
     /**
      * The m-prefixed fields map from Radius and AttendanceClockSwitch. Their accessors drop the
-     * prefix, so getRadius and setRadius read and write mRadius.
+     * prefix, so getRadius, hasRadius and setRadius read and write mRadius.
      */
     @SerializedName("Radius")
-    private int mRadius;
+    private Integer mRadius;
 
     @SerializedName("AttendanceClockSwitch")
     private boolean mAttendanceClockSwitch;
 
     public int getRadius() {
-        return mRadius;
+        return mRadius == null ? 0 : mRadius;
+    }
+
+    public boolean hasRadius() {
+        return mRadius != null;
     }
 
     public void setRadius(int radius) {
@@ -79,7 +85,11 @@
     }
 
     public int getImageMinWidth() {
-        return imageMinWidth;
+        return imageMinWidth == null ? 0 : imageMinWidth;
+    }
+
+    public boolean hasImageMinWidth() {
+        return imageMinWidth != null;
     }
 
     public void setImageMinWidth(int imageMinWidth) {
@@ -87,7 +97,11 @@
     }
 
     public int getImageMinHeight() {
-        return imageMinHeight;
+        return imageMinHeight == null ? 0 : imageMinHeight;
+    }
+
+    public boolean hasImageMinHeight() {
+        return imageMinHeight != null;
     }
 
     public void setImageMinHeight(int imageMinHeight) {
@@ -103,7 +117,11 @@
     }
 
     public int getMaxRoomPhotoCount() {
-        return maxRoomPhotoCount;
+        return maxRoomPhotoCount == null ? 0 : maxRoomPhotoCount;
+    }
+
+    public boolean hasMaxRoomPhotoCount() {
+        return maxRoomPhotoCount != null;
     }
 
     public void setMaxRoomPhotoCount(int maxRoomPhotoCount) {
@@ -111,7 +129,11 @@
     }
 
     public int getFictitiousNumberSwitch() {
-        return fictitiousNumberSwitch;
+        return fictitiousNumberSwitch == null ? 0 : fictitiousNumberSwitch;
+    }
+
+    public boolean hasFictitiousNumberSwitch() {
+        return fictitiousNumberSwitch != null;
     }
 
     public void setFictitiousNumberSwitch(int fictitiousNumberSwitch) {
@@ -119,7 +141,11 @@
     }
 
     public int getMinUpdate() {
-        return minUpdate;
+        return minUpdate == null ? 0 : minUpdate;
+    }
+
+    public boolean hasMinUpdate() {
+        return minUpdate != null;
     }
 
     public void setMinUpdate(int minUpdate) {
@@ -127,7 +153,11 @@
     }
 
     public int getMaxUpdate() {
-        return maxUpdate;
+        return maxUpdate == null ? 0 : maxUpdate;
+    }
+
+    public boolean hasMaxUpdate() {
+        return maxUpdate != null;
     }
 
     public void setMaxUpdate(int maxUpdate) {
@@ -143,7 +173,11 @@
     }
 
     public int getBoxRange() {
-        return BoxRange;
+        return BoxRange == null ? 0 : BoxRange;
+    }
+
+    public boolean hasBoxRange() {
+        return BoxRange != null;
     }
 
     public void setBoxRange(int boxRange) {
